The phone-call receiver is meant to pause the app's audio for the length of a call and resume it afterwards, but it has no notion of a call at all. It tells its owner to resume whenever the line reports idle, including the idle report that arrives right after listening starts, when nothing was ever paused. A call that rings and is then answered also asks the owner to pause twice. The owner should get exactly one pause when a call begins and exactly one resume when that call ends, and nothing otherwise.

Today the receiver builds one PhoneStateListener in its constructor and maps each call state straight onto the owner's callbacks. CALL_STATE_IDLE calls phoneListener.startAudio(), and both CALL_STATE_RINGING and CALL_STATE_OFFHOOK call phoneListener.stopAudio(). The comment above the idle case already admits the gap: no previous state is tracked, so startAudio runs on every idle report, even when no call came before it.

That matters because of how the listener is registered. Once tm.listen(listener, LISTEN_CALL_STATE) runs, the platform normally reports the current state straight away. On a phone that is not in a call, that first report is idle, so the first broadcast the receiver handles makes the owner resume audio it never paused. For an incoming call the sequence is ringing, then off-hook, so the owner gets stopAudio twice for a single call. The owners here are a room activity and a room fragment whose callbacks probably toggle a voice session, so a stray resume or a doubled pause can flip state the user or the room set on purpose.

Two separate facts are needed. One is the last state the listener reported, so repeated or unchanged reports, the initial idle above all, can be recognised and ignored. The other is whether this receiver has itself paused audio and not yet resumed it, because the call-start and call-end edges are defined by that, not by the raw state. Both become fields on the receiver. lastState starts at CALL_STATE_IDLE, which matches a phone with no call when listening begins, and audioPaused starts false.

The mapping moves out of the anonymous class into a private handleCallState method on the receiver. The listener body shrinks to calling it and then the super method, as it does now. handleCallState returns at once when the new state equals lastState. Otherwise idle goes to resumeAudio, ringing and off-hook go to pauseAudio, and the same log lines as today are written. Unknown states still do nothing, and they also leave lastState alone so they cannot hide a later real transition. pauseAudio acts only if audioPaused is false: it sets it and then calls stopAudio. resumeAudio acts only if audioPaused is true: it clears it and then calls startAudio. The method uses the phoneListener field instead of the constructor parameter the anonymous class captured. Both hold the same object, so nothing changes there.

I could instead compare each new state only with the previous one inside the switch, for example resuming only when going from off-hook or ringing to idle. The two-field form is more robust. When the receiver re-registers in the middle of a call, the first report is off-hook with lastState still idle, which correctly pauses. Ringing then off-hook gives one pause because audioPaused already holds. A missed call, ringing then idle, gives one pause and one resume. Guarding only on audioPaused would be almost enough, but lastState also keeps the repeated registration-time report from writing a misleading hang-up line to the log.

stopListen also has to change. It already switches the listener off with LISTEN_NONE and clears isListen so a later broadcast registers again. If the state fields were left behind, a later registration would start from whatever the last call left. An audioPaused still true from a call the receiver stopped watching would make the next idle report resume audio the new session never paused. So inside the same isListen branch, stopListen puts lastState back to idle and audioPaused back to false. I deliberately do not call startAudio there. The owners call stopListen while unregistering, most likely during teardown, and driving audio callbacks into a screen that is going away is worse than staying silent.

Take a phone that is not in a call and gets an incoming call that is answered and then hung up. The listener reports idle, ringing, off-hook, idle. Today the owner gets startAudio, stopAudio, stopAudio, startAudio. From now on the first idle equals lastState and is skipped, ringing pauses once, off-hook changes lastState but finds audioPaused already true, and the final idle resumes once, so the owner gets stopAudio then startAudio. For an outgoing call, idle, off-hook, idle, the owner today gets startAudio, stopAudio, startAudio. From now on it gets stopAudio, startAudio.

Callers will notice two things, and the task asks for both. startAudio no longer fires when listening begins without a call, and stopAudio fires once per call instead of once per ringing and off-hook report. The PhoneListener interface, the constructor, onReceive and stopListen keep their signatures. The activity and fragment construct and stop the receiver exactly as before.

Threading should be fine. The listener is registered from onReceive, which runs on the main thread, so call-state reports probably arrive on the main looper too, and the owners call stopListen from their own lifecycle on that thread. The plain fields need no synchronisation, as isListen already does not.

The file header and the stopListen javadoc describe the old mapping, so both get rewritten to state the edge behaviour and the reset. The comment about no previous state being tracked leaves with the old switch, since it would now be false.

A test should drive the listener with fake states and a recording PhoneListener. It should pin that a lone idle produces no callback, that ringing, off-hook, idle produces exactly stop then start, that ringing, idle does the same, and that a repeated off-hook adds nothing. It should also check that after stopListen during an off-hook call, re-registering and then reporting idle produces no startAudio, while re-registering and then reporting off-hook produces one stopAudio.

@@ -1,8 +1,9 @@
 /*
  * Pauses and resumes app audio around phone calls. The first broadcast this receiver gets
- * registers a PhoneStateListener with TelephonyManager. From then on, ringing and off-hook call
- * stopAudio and idle calls startAudio on the PhoneListener. isListen keeps registration to once,
- * and stopListen clears it, so a later broadcast registers again.
+ * registers a PhoneStateListener with TelephonyManager. From then on, the start of a call (ringing
+ * or off-hook after idle) calls stopAudio once, and the return to idle after such a call calls
+ * startAudio once on the PhoneListener. isListen keeps registration to once, and stopListen clears
+ * it along with the call tracking, so a later broadcast registers again from a clean state.
  */
 package cn.sm.sdk.receiver;
 
@@ -25,6 +26,15 @@
      */
     private boolean isListen = false;
     private PhoneStateListener listener;
+    /**
+     * Last call state handled. Starts as idle, so the idle report that follows listen is not
+     * taken as the end of a call.
+     */
+    private int lastState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * True between the stopAudio this receiver sent for a call and the startAudio that ends it.
+     */
+    private boolean audioPaused = false;
     private PhoneListener phoneListener;
 
     public PhoneReceiver(PhoneListener phoneListener) {
@@ -34,30 +44,55 @@
         listener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
-                switch (state) {
-                    // No previous state is tracked, so startAudio runs on every idle report, even
-                    // when no call preceded it.
-                    case TelephonyManager.CALL_STATE_IDLE:
-                        //听筒没有任何状态的时候调用
-                        phoneListener.startAudio();
-                        SdkLogUtils.getInstance().e("PhoneReceiver 挂断 电话：" + incomingNumber + "-");
-                        break;
-                    case TelephonyManager.CALL_STATE_RINGING:
-                        //电话响铃时调用
-                        phoneListener.stopAudio();
-                        SdkLogUtils.getInstance().e("PhoneReceiver 响铃 来电号码：" + incomingNumber + "-");
-                        break;
-                    case TelephonyManager.CALL_STATE_OFFHOOK:
-                        //摘机状态，要么接听，要么拨打
-                        phoneListener.stopAudio();
-                        SdkLogUtils.getInstance().e("PhoneReceiver 摘机状态，接听或者拨打 电话：" + incomingNumber + "-");
-                        break;
-                    default:
-                        break;
-                }
+                handleCallState(state, incomingNumber);
                 super.onCallStateChanged(state, incomingNumber);
             }
         };
+    }
+
+    /**
+     * Pauses audio once when a call starts and resumes it once when that call ends. A report of
+     * the same state as before, such as the idle report right after listen, changes nothing.
+     */
+    private void handleCallState(int state, String incomingNumber) {
+        if (state == lastState) {
+            return;
+        }
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                //听筒没有任何状态的时候调用
+                resumeAudio();
+                SdkLogUtils.getInstance().e("PhoneReceiver 挂断 电话：" + incomingNumber + "-");
+                break;
+            case TelephonyManager.CALL_STATE_RINGING:
+                //电话响铃时调用
+                pauseAudio();
+                SdkLogUtils.getInstance().e("PhoneReceiver 响铃 来电号码：" + incomingNumber + "-");
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                //摘机状态，要么接听，要么拨打
+                pauseAudio();
+                SdkLogUtils.getInstance().e("PhoneReceiver 摘机状态，接听或者拨打 电话：" + incomingNumber + "-");
+                break;
+            default:
+                // Unknown states are ignored and do not count as the last state.
+                return;
+        }
+        lastState = state;
+    }
+
+    private void pauseAudio() {
+        if (!audioPaused) {
+            audioPaused = true;
+            phoneListener.stopAudio();
+        }
+    }
+
+    private void resumeAudio() {
+        if (audioPaused) {
+            audioPaused = false;
+            phoneListener.startAudio();
+        }
     }
 
 
@@ -75,7 +110,8 @@
     }
 
     /**
-     * Stops the call-state listener; the owner calls it when it unregisters this receiver.
+     * Stops the call-state listener; the owner calls it when it unregisters this receiver. The call
+     * tracking is reset without calling startAudio, so a later registration starts clean.
      */
     public void stopListen(Context context) {
         // If the listener was never registered, this does nothing.
@@ -83,6 +119,8 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             tm.listen(listener, PhoneStateListener.LISTEN_NONE);
             isListen = false;
+            lastState = TelephonyManager.CALL_STATE_IDLE;
+            audioPaused = false;
         }
     }
 
